The discussion screen shows nothing if the current channel is delivered before the current legal case. The channel listener drops the channel when no case is stored yet, and nothing tries again once the case arrives. The title, messages or empty placeholder stay missing, and the notification counter is not reset, until the channel is delivered again. Callers currently have to request the case first. The screen should show the channel as soon as both values are known, whichever comes first. The case-first behaviour and the handling of a null channel should stay as they are.

Today the interactor registers two independent listeners. The one on the current legal case stores the case and presents the connected user's interlocutor id. The one on the current channel stores the channel and then returns early if `_currentLegalCase` is null. Only when a case is already stored does it present the title, then either the no-message view or the messages followed by a reset of the notification counter. The class comment spells out the consequence: the case request should come first. Nothing enforces that order. If the channel service emits first, that emission is lost. The case listener never looks at the stored channel, so the screen stays empty until the channel value changes again.

The fix is to remember that a channel is waiting and present it when the case shows up. I want the waiting state to be explicit, so I add a boolean `_channelPresentationPending`. A simpler version would have the case listener always present the stored channel whenever a non-null case arrives. I reject that because a later case change would re-present a channel that may belong to the previous case. It would also call `resetChannelNotifCounter` with the new case id and the old channel id. A flag that is only set when a channel was actually dropped for lack of a case limits the new behaviour to the one missing case. Case-first order behaves exactly as before.

To avoid duplicating the presentation logic, I move the body that follows the two early returns into a private `presentChannel(ChannelInterlocutor)`. The channel listener and the case listener both call it. Its comments move with it unchanged, and it keeps the same order: `presentTitle`, then `presentNoMsgView` for a null or empty list, otherwise `presentMessages` followed by the counter reset. It reads `_currentLegalCase` for `presentMessages`, which is safe because both call sites only reach it with a case stored.

The flag follows the channel listener's logic. Every channel emission first clears it. A null channel then returns with the flag false, so `resetCurrentChannel` before any case arrives leaves nothing pending. A non-null channel with no case sets the flag and returns. A non-null channel with a case presents at once and leaves the flag false. If several channels arrive before the case, only the latest is stored and presented, since the case listener reads `_currentChannelInterlocutor` rather than a captured value.

In the case listener, the pending check goes inside the `legalCase != null` branch, after `presentConnectedUserInterlocutorId`. The presenter probably needs the connected user's id to tell own messages from others, so it should get it before the list. The listener clears the flag before calling `presentChannel`, so later case deliveries do nothing extra. A null case leaves the flag untouched. That is harmless, because a pending channel is only presented once a real case exists.

Here is an example. Channel C with three messages arrives while no case is stored, and then case K arrives. Today the first listener stores C and returns. The second presents K's interlocutor id and nothing more, so the screen has no title and no messages. With the new lines, the first listener stores C and sets the flag. When K arrives, the case listener presents the interlocutor id, clears the flag and calls `presentChannel(C)`. That presents C's title, then `presentMessages` with the three messages and K, then resets the counter for K's id and C's channel id. In the other order, K first and then C, both versions present the same things in the same sequence.

The class comment's sentence about ordering becomes false, so I rewrite it to say that presentation waits for the first case and the requests may come in either order. The other listed preconditions still hold: `init` before `sendNewMessage`, and `setOutput` before any listener fires. `sendNewMessage` and `resetChannelNotifCounter` are untouched. Both listeners probably fire on the same thread, as the existing unsynchronised fields already assume, so the flag needs no extra synchronisation.

A test should drive the two observables in channel-then-case order and check the full sequence of output calls. It should also confirm that case-then-channel gives the same calls as today. It should check that a channel followed by a null channel and then a case presents nothing beyond the interlocutor id. Finally, a second case after a deferred presentation must not trigger a second `presentMessages` or counter reset.

@@ -3,8 +3,9 @@
  * DiscussionInteractorOutput. requestCurrentCase and requestMessages register listeners on the
  * current legal case and the current channel, and each listener stores the value it receives in a
  * field. sendNewMessage and resetChannelNotifCounter later read those fields. Messages are
- * presented only if a case is already stored when a channel value arrives, so the case request
- * should come first. init must run before sendNewMessage, which uses the repository it creates,
+ * presented once both values are known: a channel that arrives before any case is stored is kept
+ * pending and presented when the first case is delivered, so the two requests may be made in
+ * either order. init must run before sendNewMessage, which uses the repository it creates,
  * and setOutput must run before any listener fires.
  */
 package fr.galnetra.galnetra.discussion.interactor;
@@ -40,6 +41,11 @@
      */
     private ChannelInterlocutor             _currentChannelInterlocutor;
     private LegalCase                       _currentLegalCase;
+    /**
+     * True while a channel value has arrived before any case was stored; the case listener then
+     * presents that channel once and clears it. Every channel value resets it first.
+     */
+    private boolean                         _channelPresentationPending;
     private DiscussionRepositoryImpl        mRepository;
 
     /* ------------------------- initialisations ------------------------- */
@@ -73,6 +79,13 @@
 
                         if (interlocutorId != null)
                             output.presentConnectedUserInterlocutorId(interlocutorId);
+
+                        // A channel delivered before any case was waiting for one; present it now.
+                        if (_channelPresentationPending && _currentChannelInterlocutor != null)
+                        {
+                            _channelPresentationPending = false;
+                            presentChannel(_currentChannelInterlocutor);
+                        }
                     }
                 });
     }
@@ -84,38 +97,50 @@
                 .getCurrentChannelInterlocutor()
                 .listen(this, (Callback<ChannelInterlocutor>) currentChannelInterlocutor -> {
                     _currentChannelInterlocutor = currentChannelInterlocutor;
+                    _channelPresentationPending = false;
 
                     // A null channel, such as the one set by resetCurrentChannel, still clears the
-                    // stored channel before the method returns.
+                    // stored channel and any pending presentation before the method returns.
                     if (currentChannelInterlocutor == null)
                         return;
 
-                    // This depends on requestCurrentCase having delivered a case first, because
-                    // the case resolves senders and is passed to presentMessages.
+                    // Without a case the channel is kept pending; the case listener presents it
+                    // when the first case is delivered.
                     if (_currentLegalCase == null)
+                    {
+                        _channelPresentationPending = true;
                         return;
-
-                    List<ChannelMessage> messageList = currentChannelInterlocutor.getMessages();
-
-                    // The title is presented before the list, even when the list turns out to be
-                    // empty.
-                    output.presentTitle(ChannelUtils.getChannelName(currentChannelInterlocutor));
-
-                    // A null or empty list shows the placeholder with the channel image and skips
-                    // the notification reset.
-                    if (messageList == null || messageList.isEmpty())
-                    {
-                        output.presentNoMsgView(ChannelUtils.getChannelImg(currentChannelInterlocutor));
                     }
-                    else
-                    {
-                        currentChannelInterlocutor.setMessages(messageList);
-                        output.presentMessages(messageList, _currentLegalCase);
-                        // After the messages are presented, the channel's notification counter for
-                        // the current case is reset.
-                        resetChannelNotifCounter(currentChannelInterlocutor.getChannelId());
-                    }
+
+                    presentChannel(currentChannelInterlocutor);
                 });
+    }
+
+    /**
+     * Presents the title and messages of the channel, or the placeholder when it has none. A case
+     * must already be stored, because it resolves senders and is passed to presentMessages.
+     */
+    private void presentChannel(ChannelInterlocutor channelInterlocutor)
+    {
+        List<ChannelMessage> messageList = channelInterlocutor.getMessages();
+
+        // The title is presented before the list, even when the list turns out to be empty.
+        output.presentTitle(ChannelUtils.getChannelName(channelInterlocutor));
+
+        // A null or empty list shows the placeholder with the channel image and skips the
+        // notification reset.
+        if (messageList == null || messageList.isEmpty())
+        {
+            output.presentNoMsgView(ChannelUtils.getChannelImg(channelInterlocutor));
+        }
+        else
+        {
+            channelInterlocutor.setMessages(messageList);
+            output.presentMessages(messageList, _currentLegalCase);
+            // After the messages are presented, the channel's notification counter for the
+            // current case is reset.
+            resetChannelNotifCounter(channelInterlocutor.getChannelId());
+        }
     }
 
     @Override
